The profile actions that run beside the main detail load (unfollow, conversation info, report and greet) each carry their own copy of the same observer code: check that the view is attached, decide whether the answer is ok, then call one of two view callbacks. The copies have already drifted. The conversation-info request is never tied to the presenter's lifetime the way the other three are. I want these actions to go through one shared result path, with every subscription cleaned up with the presenter. Every existing view callback and cache effect must stay exactly as it is.

The presenter has one request it inherits from RequestPresenter, built in createRequest and answered through onSuccess and showError. It also has four actions it runs on its own. unfollowUser, fetchUserInfo, reportUser and blockUser each build an anonymous ViewObserver inline. Each overrides handleValue, checks isViewAttached, tests the answer and then calls one of two UserProfileView callbacks. Three of them then call addDisposable(observer) after subscribing. fetchUserInfo subscribes to getConversationUser and stops there.

That missing addDisposable is the concrete symptom of the duplication. The other three subscriptions are probably collected by RequestPresenter so they can be disposed when the presenter is torn down. The conversation-info subscription is not. It lives until the network answers. Until then the anonymous observer keeps a reference to the presenter and, through the ViewObserver constructor, probably to the view it was given. The isViewAttached check stops a late answer from reaching a detached view, but it does not stop the request or release the references. Nothing in the method suggests this was intended. It looks like one copy of the boilerplate lost a line the others kept.

The copies also differ in how they decide what counts as ok. Three use response != null && response.isOk(). fetchUserInfo uses HttpResponse.isResponseOk(response) together with response.getUser() != null. That second rule is deliberate, and its comment says a user-less success resets the view. So a shared path cannot force one acceptance rule on everybody. It needs a default that matches the three plain actions and a way for fetchUserInfo to keep its own.

I considered a helper that takes the request itself and does the observeOn, subscribe and addDisposable in one place. That would close the gap more completely. But the file never names the type that api().removeBlack, report, getConversationUser or greet return. It only chains observeOn(AndroidSchedulers.mainThread()) and subscribe(observer) on them. Writing a helper parameter for that type would mean guessing whether these are Observables or some other stream type. So I keep the request chains where they are and share only the observer. Each action still subscribes and then registers the observer itself. This also keeps the current order of subscribe first, addDisposable second, so whatever RequestPresenter does in addDisposable sees the same sequence as today.

The shared part is a small private abstract static class, ActionHandler, parameterised by the answer type. It has a package-private isAccepted whose default is response != null && response.isOk(), plus abstract onAccepted and onRejected. A private generic method, observeAction, wraps a handler in a ViewObserver<T>. Its handleValue does the isViewAttached check and routes to onAccepted or onRejected. Because observeAction is an instance method, the ViewObserver it builds is constructed with getView() exactly as the inline ones are now. The anonymous handlers are created inside instance methods, so they can still call getView() and read the user field.

The type bound is T extends HttpResponse. For HttpResponse that is trivial. For UserResponse it rests on two things: the file already calls isOk on it and passes it to HttpResponse.isResponseOk. That makes it very probably a subclass of HttpResponse, but it still has to be checked when compiling. ViewObserver is already used with both HttpResponse and UserResponse as its argument, so a T bounded by HttpResponse fits whatever bound it has.

Each action keeps its mapping unchanged. unfollowUser accepts on the default rule; onAccepted calls onAvatarFailed and evicts UserCache for user.uid, and onRejected calls onFollowFailed. reportUser accepts on the default rule, calls onProfileFailed on acceptance and onReportFailed otherwise. blockUser calls onUserInfoLoaded on acceptance. Its onRejected keeps the existing guard: onProfileLoaded runs only when ErrorResponseHandler.handleResponseError returns false. fetchUserInfo overrides isAccepted with HttpResponse.isResponseOk(response) && response.getUser() != null. Then it calls onUserLoaded with the user or onUserReset, and it gains the addDisposable(observer) call after its subscribe. The callback names look odd for what they report, but other code depends on them, so I leave every one alone. The R.string.removing and R.string.requesting messages also stay at the top of their methods.

Take a conversation-info answer that comes back ok but without a user. Today the inline observer sees isResponseOk true and getUser() null, and calls onUserReset. With the handler, the overridden isAccepted returns false for the same reason, onRejected runs, and onUserReset is called. Now take a null answer to an unfollow. Today response != null fails, so onFollowFailed(null) is called. With the default isAccepted the same test fails, onRejected runs, and onFollowFailed(null) is still what the view receives. In both cases the only difference is where the branch lives.

Now the case that does change: the presenter is torn down while a conversation-info request is in flight. Today the observer is never handed to addDisposable, so the subscription survives and later runs handleValue, which does nothing because the view is gone. With the change, that observer is probably disposed with the others, so handleValue is not reached at all. The view sees no callback either way. The difference is that the subscription and its references are released instead of lingering. That is the one behaviour a caller could notice, and only as resources being freed earlier.

The main request path is untouched. createRequest, isFailure, onSuccess and showError do not use the new helper. They keep their 403 and 400 handling and their UserCache put and remove calls as they are. Their answers come through RequestPresenter, not through the inline observers, so there is nothing to share with them.

Callers are unaffected in signature. UserActivity builds the presenter with either the target user or the current user, and calls unfollowUser(), fetchUserInfo(user), reportUser with two strings, and blockUser(text). All of those names and parameter lists stay. The report arguments are passed straight to the API as before, in the order the caller supplies them. fetchUserInfo still builds its sign from the uid of the user it is given, not the presenter's user. The comment there stays accurate, and I move the acceptance comment onto the overridden isAccepted, where the rule now lives.

One comment does become incomplete: the file header. It says each outcome reaches a callback only while the view is attached. That is still true, but the header should now say that these actions share one observer path and that every subscription is registered with the presenter's disposables. I add that without touching what the header says about UserCache.

A test should pin down each mapping with ok, not-ok and null answers for all four actions. It should check that a detached view receives nothing. For fetchUserInfo it should check that an ok answer without a user goes to onUserReset and not onUserLoaded. It should confirm that eviction from UserCache after an unfollow happens only on acceptance. Finally, a test that tears the presenter down mid-request should check that the conversation-info subscription is disposed along with the others.

@@ -1,8 +1,9 @@
 /*
  * Loads and acts on one user's profile. createRequest fetches the detail for the user given at
  * construction, while the other methods unfollow, fetch conversation info, report and greet
- * through separate requests. Each outcome goes to a UserProfileView callback only while the view
- * is attached. The shared UserCache entry for the uid is stored on success and removed after
+ * through separate requests that share one observer path: each outcome goes to a UserProfileView
+ * callback only while the view is attached, and each of those subscriptions is registered with the
+ * presenter's disposables. The shared UserCache entry for the uid is stored on success and removed after
  * errors, 403 answers and an unfollow.
  */
 package com.talribex.swingers.presenter;
@@ -42,21 +43,54 @@
         return super.isFailure(response) || response.getUser() == null;
     }
 
+    /**
+     * Outcome callbacks for the actions that run outside createRequest. isAccepted decides which
+     * of the two callbacks receives the answer; by default that is any non-null answer whose isOk
+     * holds.
+     */
+    private abstract static class ActionHandler<T extends HttpResponse> {
+        boolean isAccepted(T response) {
+            return response != null && response.isOk();
+        }
+
+        abstract void onAccepted(T response);
+
+        abstract void onRejected(T response);
+    }
+
+    /**
+     * Wraps an ActionHandler in a ViewObserver that drops the answer once the view is detached.
+     * Callers still register the returned observer with addDisposable after subscribing.
+     */
+    private <T extends HttpResponse> ViewObserver<T> observeAction(final ActionHandler<T> handler) {
+        return new ViewObserver<T>(getView()) {
+            @Override
+            public void handleValue(T response) {
+                if (isViewAttached()) {
+                    if (handler.isAccepted(response)) {
+                        handler.onAccepted(response);
+                    } else {
+                        handler.onRejected(response);
+                    }
+                }
+            }
+        };
+    }
+
     public void unfollowUser() {
         getView().showMessageRes(R.string.removing);
-        ViewObserver<HttpResponse> observer = new ViewObserver<HttpResponse>(getView()) {
-            @Override
-            public void handleValue(HttpResponse response) {
-                if (isViewAttached()) {
-                    if (response != null && response.isOk()) {
-                        getView().onAvatarFailed(response);
-                        UserCache.getInstance().remove(user.uid);
-                    } else {
-                        getView().onFollowFailed(response);
-                    }
-                }
-            }
-        };
+        ViewObserver<HttpResponse> observer = observeAction(new ActionHandler<HttpResponse>() {
+            @Override
+            void onAccepted(HttpResponse response) {
+                getView().onAvatarFailed(response);
+                UserCache.getInstance().remove(user.uid);
+            }
+
+            @Override
+            void onRejected(HttpResponse response) {
+                getView().onFollowFailed(response);
+            }
+        });
 
         // removeBlack is called with the profile uid; on success the cached entry is evicted, so
         // later reads do not use the old entry.
@@ -68,20 +102,24 @@
 
     public void fetchUserInfo(User user) {
         getView().showMessageRes(R.string.requesting);
-        ViewObserver<UserResponse> observer = new ViewObserver<UserResponse>(getView()) {
-            @Override
-            public void handleValue(UserResponse response) {
-                if (isViewAttached()) {
-                    // A successful response without a user is handled like a failure and resets
-                    // the view.
-                    if (HttpResponse.isResponseOk(response) && response.getUser() != null) {
-                        getView().onUserLoaded(response.getUser());
-                    } else {
-                        getView().onUserReset();
-                    }
-                }
-            }
-        };
+        ViewObserver<UserResponse> observer = observeAction(new ActionHandler<UserResponse>() {
+            @Override
+            boolean isAccepted(UserResponse response) {
+                // A successful response without a user is handled like a failure and resets
+                // the view.
+                return HttpResponse.isResponseOk(response) && response.getUser() != null;
+            }
+
+            @Override
+            void onAccepted(UserResponse response) {
+                getView().onUserLoaded(response.getUser());
+            }
+
+            @Override
+            void onRejected(UserResponse response) {
+                getView().onUserReset();
+            }
+        });
 
         // The sign is the URL-encoded uid of the user passed in, not of the presenter's user, and
         // the plain uid is sent alongside it.
@@ -90,22 +128,22 @@
         ApiClient.getApiService().getConversationUser(sign, queryUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        addDisposable(observer);
     }
 
     public void reportUser(String id, String reason) {
         getView().showMessageRes(R.string.requesting);
-        ViewObserver<HttpResponse> observer = new ViewObserver<HttpResponse>(getView()) {
-            @Override
-            public void handleValue(HttpResponse response) {
-                if (isViewAttached()) {
-                    if (response != null && response.isOk()) {
-                        getView().onProfileFailed(response);
-                    } else {
-                        getView().onReportFailed(response);
-                    }
-                }
-            }
-        };
+        ViewObserver<HttpResponse> observer = observeAction(new ActionHandler<HttpResponse>() {
+            @Override
+            void onAccepted(HttpResponse response) {
+                getView().onProfileFailed(response);
+            }
+
+            @Override
+            void onRejected(HttpResponse response) {
+                getView().onReportFailed(response);
+            }
+        });
 
         // The reported id comes from the caller, not from the presenter's user.
         ApiClient.getApiService().report(id, reason)
@@ -149,18 +187,19 @@
     }
 
     public void blockUser(String content) {
-        ViewObserver<UserResponse> observer = new ViewObserver<UserResponse>(getView()) {
-            @Override
-            public void handleValue(UserResponse response) {
-                if (isViewAttached()) {
-                    if (response != null && response.isOk()) {
-                        getView().onUserInfoLoaded(response);
-                    } else if (!ErrorResponseHandler.handleResponseError(response)) {
-                        getView().onProfileLoaded(response);
-                    }
+        ViewObserver<UserResponse> observer = observeAction(new ActionHandler<UserResponse>() {
+            @Override
+            void onAccepted(UserResponse response) {
+                getView().onUserInfoLoaded(response);
+            }
+
+            @Override
+            void onRejected(UserResponse response) {
+                if (!ErrorResponseHandler.handleResponseError(response)) {
+                    getView().onProfileLoaded(response);
                 }
             }
-        };
+        });
         // greet is sent with the message text, the user's source_id in the type slot and an empty
         // timeline id; a failure reaches onProfileLoaded only if ErrorResponseHandler did not
         // already handle it.
